The check on a downloaded plugin's API_VERSION meta-data is both too strict and too loose. A whole number written with a decimal point, such as 3.0, is rejected as a version error, while a negative value passes and is installed as that package's API version. A plugin should be accepted exactly when its API version is a positive whole number, however the manifest writes it.

verifyAndInstall reads API_VERSION from the archive's meta-data bundle, turns whatever object it finds into a string and parses that with Helpers.stringToInt, falling back to 0. It then rejects the package with code 2 only when the result equals 0. Android stores meta-data values by type. A plain integer such as 3 arrives as an Integer and survives the toString round trip. A value written as 3.0 arrives as a Float, and its string form "3.0" is probably not accepted by an integer parser, so it falls back to 0 and a valid plugin is refused. In the other direction, -1 arrives as Integer -1, parses to -1, slips past the equals-zero test and reaches PluginCleaner.install recorded with an API version of -1. That record is meaningless and will probably confuse any later comparison of API versions.

I want to fix both ends of the same rule rather than patch one symptom. When the meta-data value is already a Number, I read it numerically instead of going through its string form. I accept it only if it is a whole value greater than zero and no larger than Integer.MAX_VALUE, and otherwise leave apiVersion at 0. Strings and other types keep going through Helpers.stringToInt exactly as today, so any string the helper handles now keeps working. The rejection test becomes apiVersion <= 0, which also catches a negative number that comes in as a string. I considered just calling intValue() on any Number. I prefer not to, because it would quietly turn 2.5 into 2 and install a plugin under an API version it never declared. Rejecting fractional values keeps today's outcome for them, which is a version error.

Under the present lines, a Float 3.0 gives apiVersion 0 and the method returns 2. Under the new lines it gives 3 and the package goes on to the MD5 check and installation. Integer -1 today gives -1 and is installed. With the change it returns 2 and logs "handle version, parse api version error". Integer 5 gives 5 both before and after. Float 2.5 gives 0 and return code 2 both before and after. A missing meta-data bundle still throws inside the try block and ends with code 2, as the existing comment describes.

Callers are unaffected apart from which archives are accepted. DownloadCallback still receives the same set of return codes, and 2 still means a version error, so its cleanup and reporting need no change. I widen the comment before the check and the javadoc for code 2 to say that a non-positive or fractional API version also counts. Tests should cover an Integer and a whole-valued Float, both accepted, and a fractional Float, zero, and a negative value given as an Integer and as a String, all returning 2.

@@ -39,7 +39,8 @@
     /**
      * Verifies the downloaded file's API version and digest before installing.
      *
-     * @return 0 = success, 2 = version error, 3 = null PackageInfo,
+     * @return 0 = success, 2 = version error (API_VERSION missing, unreadable or not a positive
+     *         whole number), 3 = null PackageInfo,
      *         4 = MD5 mismatch, 5 = install failed, -1 = context/entity null
      */
     static int verifyAndInstall(Context context, String filePath, UpgradeInfo entity) {
@@ -59,16 +60,24 @@
                 return 3;
             }
             Object apiVersionVal = pkgInfo.applicationInfo.metaData.get("API_VERSION");
-            if (apiVersionVal != null) {
+            if (apiVersionVal instanceof Number) {
+                // Numeric meta-data keeps its declared type, so a value written as "3.0" arrives
+                // as a Float. Accept it only when it is a positive whole number that fits an int.
+                double numeric = ((Number) apiVersionVal).doubleValue();
+                if (numeric == Math.rint(numeric) && numeric > 0 && numeric <= Integer.MAX_VALUE) {
+                    apiVersion = (int) numeric;
+                }
+            } else if (apiVersionVal != null) {
                 apiVersion = Helpers.stringToInt(apiVersionVal.toString(), 0);
             }
         } catch (Exception e) {
             LOG.e("DownloadRequest", "handleVersion", e);
         }
 
-        // Zero covers a missing or unreadable API_VERSION as well as any exception above, such as
-        // a package without meta-data, so all of these return 2.
-        if (apiVersion == 0) {
+        // A non-positive value covers a missing, unreadable, fractional or negative API_VERSION as
+        // well as any exception above, such as a package without meta-data, so all of these
+        // return 2.
+        if (apiVersion <= 0) {
             LOG.e("DownloadRequest", "handle version, parse api version error");
             return 2;
         }
